The equipment menu bar builder repeats the same two or three statements for almost every entry. Each config action is fetched from the config service's action factory and added to the Edit menu on its own pair of lines. Every action that also gets a toolbar button repeats the menu-then-button pair, in four different methods. This makes the Edit menu hard to read, and adding or regrouping an entry is easy to get wrong. Make the builder express each menu group compactly. The menus, toolbar buttons, separators and their order must stay exactly as they are today.

The four builders that `initialize` calls all follow one of two patterns. The first is the paired one: fetch an action, call `addAction` with a menu key, then call `toolbar.add(action.getToolbarButton())`. It appears for File New, for Add, Modify, Delete and View in Edit, for Alarm_View, for Stats in View and for Help Topics. The second is the menu-only config pattern. In `initializeEditMenus`, each of nine config actions is fetched with `CZSConfigService.instance().getActionFactory().getAction(...)`, assigned to `action` and immediately passed to `addAction(CZFWMenuBar.EDIT, action)`. That is two lines per entry, and the only thing that varies is the string name.

The cause is simply that nothing names these two operations, so the method body grows with every entry. The interesting structure is hard to see among the repeated lines: which groups sit between which separators, and where the toolbar gets a button. A maintainer who wants to add a config action has to copy a two-line pair. One who wants a toolbar button has to remember the third line and put it in the right spot. Forgetting the `toolbar.add` line, or putting it before the menu call, would silently change the toolbar.

I plan two private helpers. `addActionWithButton(String menu, CZFWAction action, CZFWToolBar toolbar)` calls `addAction(menu, action)` and then `toolbar.add(action.getToolbarButton())`, in that order. Because it receives one action object and uses it for both, the existing guarantee holds that the menu item and the button share one action. The File comment about `CZSCEquipmentActionFactory` building a new action on each call stays true and stays next to the call. `addConfigActions(String... names)` loops over the names in order and adds each config action to Edit. The menu keys are used as `JMenu` titles in `addMenus`, so they are probably `String`s, and I type the helper parameter that way.

I considered a single generic helper taking a factory and a list of names. The factories here come from seven different sources whose common type I would have to guess. The most repeated factory call is the config one, which is already written the same way many times, so I keep that helper specific to it. For the four config actions that also get buttons, I use a short loop over a name array that feeds `addActionWithButton`. Their order matters for the toolbar, and a literal array keeps it visible.

One thing needs care. In `initializeEditMenus`, the local `action` is currently declared at the Add fetch and reused later for Filter and FullUpdate. Once the Add block becomes a loop, that declaration moves down to the Alarm_View fetch, which is the first place that still needs the variable. The Filter and FullUpdate assignments below it keep working unchanged. In the View builder, `action` stays declared at Stats because the Faults submenu reuses it. In Help, the variable is no longer needed at all.

To check the behaviour, take the Add group. Today the calls run addAction(EDIT, Add), toolbar Add, addAction(EDIT, Modify), toolbar Modify, and so on through View. With the loop and helper, the sequence is identical, because each iteration does the menu call and then the button before moving on. For the reboot group, today the menu receives RebootCardType, RebootAllCards, CardReboot, CardEnable and ViewPortsStatus after a separator. Calling `addConfigActions` with those five names, following that same separator, appends the same five items in the same order. The single-entry UpgradeImage group works through varargs with one name.

Edge cases are few. The factories are still asked for each action exactly once and in the same order. That matters if `getAction` builds fresh objects, as the comment says the equipment factory does. No separator moves, because every `addSeparator` and `toolbar.addSeparator` call stays where it is. The Faults submenu, the Exit item, Filter and the refresh actions are not touched.

A test should build the menu bar with a toolbar and pin down the complete ordered list of Edit menu items and separators. It should also pin down the toolbar's component sequence, including the buttons for New, refresh subtree, Add, Modify, Delete, View, Alarm_View, Stats and Help Topics with their separators. And it should assert that each button's action is the same instance as the matching menu item's action.

@@ -55,11 +55,10 @@
     CZFWAction action = CZSCEquipmentActionFactory.instance().getAction(CZSCEquipmentActionFactory.NEW);
 
     // File - New
-    addAction(CZFWMenuBar.FILE, action);
     // The menu item and the toolbar button share the one action object fetched above;
     // CZSCEquipmentActionFactory builds a new action on each getAction call, so fetching it twice
     // would give two separate objects.
-    toolbar.add(action.getToolbarButton());
+    addActionWithButton(CZFWMenuBar.FILE, action, toolbar);
     addSeparator(CZFWMenuBar.FILE);
 
     // File - Exit
@@ -78,54 +77,26 @@
     toolbar.addSeparator();
 
     // Add, Modify, Delete and View each get both a menu item and a toolbar button, in that order.
-    CZFWAction action = CZSConfigService.instance().getActionFactory().getAction("Add");
-    addAction(CZFWMenuBar.EDIT, action);
-    toolbar.add(action.getToolbarButton());
-
-    action = CZSConfigService.instance().getActionFactory().getAction("Modify");
-    addAction(CZFWMenuBar.EDIT, action);
-    toolbar.add(action.getToolbarButton());
-
-    action = CZSConfigService.instance().getActionFactory().getAction("Delete");
-    addAction(CZFWMenuBar.EDIT, action);
-    toolbar.add(action.getToolbarButton());
-
-    action = CZSConfigService.instance().getActionFactory().getAction("View");
-    addAction(CZFWMenuBar.EDIT, action);
-    toolbar.add(action.getToolbarButton());
+    for (String name : new String[] {"Add", "Modify", "Delete", "View"}) {
+      addActionWithButton(CZFWMenuBar.EDIT, CZSConfigService.instance().getActionFactory().getAction(name), toolbar);
+    }
 
     addSeparator(CZFWMenuBar.EDIT);
     toolbar.addSeparator();
 
     // From here on the config actions go into the menu only, grouped by separators: image handling
     // first, then upgrade, then reboot and card operations.
-    action = CZSConfigService.instance().getActionFactory().getAction("DownloadImage");
-    addAction(CZFWMenuBar.EDIT, action);
-    action = CZSConfigService.instance().getActionFactory().getAction("DeleteImage");
-    addAction(CZFWMenuBar.EDIT, action);
-    action = CZSConfigService.instance().getActionFactory().getAction("DefaultImage");
-    addAction(CZFWMenuBar.EDIT, action);
+    addConfigActions("DownloadImage", "DeleteImage", "DefaultImage");
 
     addSeparator(CZFWMenuBar.EDIT);
-    action = CZSConfigService.instance().getActionFactory().getAction("UpgradeImage");
-    addAction(CZFWMenuBar.EDIT, action);
+    addConfigActions("UpgradeImage");
 
     addSeparator(CZFWMenuBar.EDIT);
-    action = CZSConfigService.instance().getActionFactory().getAction("RebootCardType");
-    addAction(CZFWMenuBar.EDIT, action);
-    action = CZSConfigService.instance().getActionFactory().getAction("RebootAllCards");
-    addAction(CZFWMenuBar.EDIT, action);
-    action = CZSConfigService.instance().getActionFactory().getAction("CardReboot");
-    addAction(CZFWMenuBar.EDIT, action);
-    action = CZSConfigService.instance().getActionFactory().getAction("CardEnable");
-    addAction(CZFWMenuBar.EDIT, action);
-    action = CZSConfigService.instance().getActionFactory().getAction("ViewPortsStatus");
-    addAction(CZFWMenuBar.EDIT, action);
+    addConfigActions("RebootCardType", "RebootAllCards", "CardReboot", "CardEnable", "ViewPortsStatus");
 
     addSeparator(CZFWMenuBar.EDIT);
-    action = CZSFaultService.instance().getActionFactory().getAction("Alarm_View");
-    addAction(CZFWMenuBar.EDIT, action);
-    toolbar.add(action.getToolbarButton());
+    CZFWAction action = CZSFaultService.instance().getActionFactory().getAction("Alarm_View");
+    addActionWithButton(CZFWMenuBar.EDIT, action, toolbar);
 
     addSeparator(CZFWMenuBar.EDIT);
     // A new CZRActionFactory is created for the Filter action instead of being taken from a shared
@@ -149,8 +120,7 @@
     // Stats is the only View action that gets a toolbar button, and a toolbar separator follows
     // it.
     CZFWAction action = CZSPerfService.instance().getActionFactory().getAction("Stats");
-    addAction(CZFWMenuBar.VIEW, action);
-    toolbar.add(action.getToolbarButton());
+    addActionWithButton(CZFWMenuBar.VIEW, action, toolbar);
 
     toolbar.addSeparator();
 
@@ -178,9 +148,27 @@
     toolbar.addSeparator();
 
     // Help Topics also gets a toolbar button, placed after a separator at the end of the toolbar.
-    CZFWAction action = CZSCEquipmentActionFactory.instance().getAction(CZSCEquipmentActionFactory.HELP_TOPICS);
-    addAction(CZFWMenuBar.HELP, action);
+    addActionWithButton(CZFWMenuBar.HELP,
+        CZSCEquipmentActionFactory.instance().getAction(CZSCEquipmentActionFactory.HELP_TOPICS), toolbar);
+  }
+
+  /**
+   * Add the action to the given menu and then append its toolbar button, so the menu item and the
+   * button share the one action object.
+   */
+  private void addActionWithButton(String menu, CZFWAction action, CZFWToolBar toolbar) {
+    addAction(menu, action);
     toolbar.add(action.getToolbarButton());
+  }
+
+  /**
+   * Add the named config service actions to the Edit menu, in the given order, without toolbar
+   * buttons.
+   */
+  private void addConfigActions(String... names) {
+    for (String name : names) {
+      addAction(CZFWMenuBar.EDIT, CZSConfigService.instance().getActionFactory().getAction(name));
+    }
   }
 
   /**
